NestedViewpager2Host keeps too many gestures for the inner pager. As soon as that pager has several pages, any touch movement locks out everything above it, so a vertical drag that starts on it cannot scroll the surrounding page. An empty inner pager locks the outer one too, pagers that run vertically are not considered, and the outer pager can stay disabled after a swipe ends. The direction of a drag should be settled once, past normal touch slop, and only drags along the inner pager's own orientation should stay inside. Every gesture must leave the outer pager usable again.

The host decides who owns a gesture in onIntercepTouchEventAsRecycler, called from onInterceptTouchEvent. The decision is shouldDelegate, an or of two parts: the drag is mostly horizontal and the child can scroll that way, or the inner adapter's item count is anything but 1. The second part has no direction in it, so for an inner pager with several pages it decides alone and the horizontal test makes no difference.

Take a horizontal inner pager with three items and a finger that goes down at (100, 200) and moves to (101, 202). The deltas add up to 3, which is over the limit of 1, and the drag is mostly vertical. The count is 3, so shouldDelegate is true, ancestors are told not to intercept and the outer pager is disabled. The inner pager has no use for a vertical drag, yet nothing above can have it either. LayoutNoteHeaderBinding carries one of these hosts in its nested field, and a header like that probably sits in something that scrolls vertically, so this is the case I care about most.

The same part of the condition treats a count of 0 like a count of 3. The comment beside it speaks of a child that holds more than one page, and an empty pager holds none. With nothing to turn to inside, the outer pager should get that swipe, so the test becomes greater than one.

Orientation is the wider form of the first problem. The present lines only ask canScrollHorizontally and only compare for a horizontal drag, although ViewPager2 can be set to run vertically. A vertical inner pager with three pages inside a horizontal outer one holds on to sideways drags it cannot follow. If the rule is that the inner pager keeps drags along its own axis, all the combinations follow from getOrientation, and the vertical drag over a horizontal pager is one of them.

The threshold also needs to change. One pixel of total movement is finger jitter, and last is reset after each such step, so the answer is recomputed from tiny deltas and can flip during a single swipe. The class already has touchSlop, filled from ViewConfiguration, and the fields initialX and initialY, which suit measuring from the down point. I use those, settle the owner the first time either distance exceeds touchSlop, and hold that answer until the gesture ends. That makes last and its PointF import unnecessary.

Waiting for the slop opens a gap: an enclosing list that uses the same slop sees each move before the host does and could take a diagonal drag before the host has judged it. So the down event now asks ancestors not to intercept, besides disabling the outer pager as it does today. Once the drag is settled, that hold is either kept or lifted. Ancestors have already been offered the down event by then, so a list that is let back in still knows where the drag began and can take it on its next move.

When the inner pager does not keep the drag, simply enabling the outer pager is too generous. A horizontal outer pager could still turn its page during a mostly vertical drag once the sideways part has grown enough. I therefore enable it for the rest of the gesture only if its orientation matches the drag axis. This means the single flag no longer drives both calls as exact opposites, and the comment claiming that has to go.

With the new lines and a slop of, say, 24 pixels, the finger from (100, 200) settles nothing at (101, 202). At (103, 240) the deltas are -3 and -40, the axis is vertical, the horizontal inner pager does not keep it, ancestors may intercept again and a horizontal outer pager stays disabled until the finger lifts. A leftward drag from x 200 to x 160 gives a delta of 40 on the horizontal axis. With three pages the inner pager keeps it, as now; with zero pages it goes to a horizontal outer pager, where today it is locked.

I considered leaving the bookkeeping in onInterceptTouchEvent, but that method is the cause of the stuck outer pager. A child that starts scrolling, as the RecyclerView inside ViewPager2 does, asks its parents not to intercept, and ViewGroup then stops calling onInterceptTouchEvent on the host. The up event never reaches the default branch, so setUserInputEnabled(true) is not called, and the outer pager stays disabled even for swipes that start beside the host. dispatchTouchEvent sees every event delivered to the view, including the cancel sent when an ancestor takes over, so the tracking belongs there. Interception falls back to the inherited method, whose result the override was returning anyway.

Moving there needs care in two places. If neither the children nor the host accept the down event, no further event arrives, and the outer pager would stay disabled with ancestors held off. The new override checks for an unhandled down and releases at once. Also, a host without a child that accepts touches itself can now receive moves in the tracking code, which the interception path would not give it, so the helper that asks the inner pager treats a missing child as not keeping the drag.

The default branch today also catches secondary pointer events, because it takes everything except a plain down or move. A second finger therefore releases the outer pager in the middle of an inner swipe. Since the owner is meant to hold for the whole gesture, I switch on getActionMasked and release only on up and cancel. The release still sets the outer pager's input to true, as it does now. Remembering an earlier value would be a separate decision with its own risk if a gesture were ever left unfinished.

One behaviour I deliberately keep is that an inner pager with several pages holds a drag along its axis even at its first or last page. Handing over at the edges is a reasonable idea, and canScrollHorizontally alone would give it, but the item count clause looks like a choice to prevent exactly that. Changing it would alter how existing screens feel for a reason unrelated to this problem. So the helper keeps both conditions, picks canScrollHorizontally or canScrollVertically by axis, and only corrects the empty case.

Callers see no change in the class's constructors or name. What they notice is in behaviour: vertical drags over a horizontal inner pager reach whatever scrolls around it, empty inner pagers no longer block, vertical pagers work on either side, a second finger does not change the owner, and a drag that starts on one axis stays judged by that axis even if it curves later. The header comment describes the old per-move rule and the one-item exception, so it has to be rewritten with the code.

Tests should drive the host inside a real outer ViewPager2 with synthetic events and check isUserInputEnabled on the outer pager. I would pin down a vertical drag over three horizontal pages reaching an enclosing scroller, a horizontal drag on the last inner page staying inside, and zero and one pages both handing over. Then come movement exactly at the slop settling nothing, a vertical inner pager inside a horizontal outer one, and the outer pager being enabled again after an up that follows real inner scrolling, after a cancel, and after a down nobody accepts.

@@ -1,14 +1,13 @@
 /*
- * FrameLayout wrapper for a ViewPager2 nested inside another ViewPager2, deciding on each move
- * which pager owns the gesture. A down event disables the outer pager and records the point. After
- * a move of more than one pixel, the outer pager is locked when the drag is mostly horizontal and
- * the inner pager can scroll that way, or whenever the inner adapter does not hold exactly one
- * item. Other actions release the outer pager, and interception is left to FrameLayout.
+ * FrameLayout wrapper for a ViewPager2 nested inside another ViewPager2, deciding once per gesture
+ * who owns it. A down event holds off all ancestors and records the point. Once the finger passes
+ * the touch slop, the inner pager keeps a drag along its own orientation if it can scroll that way
+ * or holds more than one item; any other drag is handed to the ancestors. The end of the gesture
+ * releases the outer pager, and interception is left to FrameLayout.
  */
 package com.dravivel.commons.presentation.hosts;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +26,7 @@
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
-    private final PointF last = new PointF();
+    private boolean settled = false;
 
     public NestedViewpager2Host(@NonNull final Context context) {
         super(context);
@@ -83,48 +82,76 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Whether the inner pager keeps a drag along dragAxis: it must lie on that axis, and either
+     * scroll further that way or hold more than one page.
+     */
+    private boolean innerKeeps(final int dragAxis, final int direction) {
+        ViewPager2 inner = (ViewPager2) child();
+        if (inner == null || inner.getOrientation() != dragAxis) {
+            return false;
+        }
+        boolean canScroll = dragAxis == ViewPager2.ORIENTATION_HORIZONTAL
+                ? inner.canScrollHorizontally(direction)
+                : inner.canScrollVertically(direction);
+        return canScroll || inner.getAdapter().getItemCount() > 1;
+    }
+
+    private void releaseGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        parentViewPager().setUserInputEnabled(true);
+    }
+
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Bookkeeping runs first; the returned value is FrameLayout's own.
-        onIntercepTouchEventAsRecycler(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent is skipped once a child disallows it.
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No further event follows a refused down, so release right away.
+            releaseGesture();
+        }
+        return handled;
     }
 
-    private void onIntercepTouchEventAsRecycler(MotionEvent e) {
+    private void trackGesture(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(e.getX(), e.getY());
+                initialX = e.getX();
+                initialY = e.getY();
+                settled = false;
+                // Nobody above may take the gesture before its direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 parentViewPager().setUserInputEnabled(false);
                 break;
-            default:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                parentViewPager().setUserInputEnabled(true);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, so its sign is the direction asked of the
-                // inner pager.
-                float deltaX = last.x - e.getX();
+                // Positive when the finger moves left or up, so the sign is the direction asked of
+                // the inner pager.
+                float deltaX = initialX - e.getX();
+                float deltaY = initialY - e.getY();
                 float deltaXAbs = Math.abs(deltaX);
-                float deltaYAbs = Math.abs(last.y - e.getY());
-                if (deltaXAbs + deltaYAbs > 1) {
-                    last.set(e.getX(), e.getY());
-                    // Keep the gesture in the child while it can scroll or holds more than one page
-                    boolean isVpHorizontal = deltaXAbs >= deltaYAbs;
-                    // The first child must be a ViewPager2 with an adapter. Example: an inner
-                    // count of 3 locks the outer pager on any move, even a vertical one, while a
-                    // count of 1 locks it only for a horizontal drag the inner pager can still
-                    // follow.
-                    boolean shouldDelegate = (isVpHorizontal && child().canScrollHorizontally((int) Math.signum(deltaX)))
-                            || ((ViewPager2)child()).getAdapter().getItemCount() != 1;
-                    // One flag drives both calls, so after a move, ancestor interception and outer
-                    // pager input are always set opposite to each other.
-                    getParent().requestDisallowInterceptTouchEvent(shouldDelegate);
-                    parentViewPager().setUserInputEnabled(!shouldDelegate);
+                float deltaYAbs = Math.abs(deltaY);
+                if (!settled && Math.max(deltaXAbs, deltaYAbs) > touchSlop) {
+                    settled = true;
+                    boolean horizontalDrag = deltaXAbs >= deltaYAbs;
+                    int dragAxis = horizontalDrag
+                            ? ViewPager2.ORIENTATION_HORIZONTAL
+                            : ViewPager2.ORIENTATION_VERTICAL;
+                    boolean keep = innerKeeps(dragAxis, (int) Math.signum(horizontalDrag ? deltaX : deltaY));
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    // The outer pager joins in only for a drag along its own axis, so it does not
+                    // turn a page during a slanted drag meant for another ancestor.
+                    ViewPager2 outer = parentViewPager();
+                    outer.setUserInputEnabled(!keep && outer.getOrientation() == dragAxis);
                 }
         }
     }
